The photo page can end up showing an out-of-date album list. Whatever list response arrives is displayed, even if a newer one is already on screen or an album was deleted or a photo added while the request was under way. A deleted album can then reappear, or a new photo can go missing, until the next reload. An older list should never replace a newer one, and a list requested before a successful delete or upload should not be shown. If nothing newer has been requested by then, the page should still get a current list by itself.

getOtherAlbum sends an asynchronous request, and its onSuccess hands o.getData() to the view without any condition. Nothing ties a response to the moment it was asked for, so the view shows whichever list arrives last, not whichever was requested last. deleteAlbum and upPhotos have the same blind spot from the other side: they report success to the view, but a list request already on its way knows nothing about it and can still deliver the contents from before the change.

Take a list request that the server answers with albums 7 and 8, and suppose album 7 is deleted before that answer reaches the phone. Today the view hears deleteAlbumSuccess first and then receives the list with 7 and 8, so the deleted album is back. With two list requests the pattern is similar: if the second is answered first, the first one's older list overwrites it.

The presenter is the right place for this. The view callback takes only the list, so the view has no means of telling an old response from a new one. I give each list request a number, albumRequestNo, and keep one threshold, albumMinNo, below which a response is out of date. Delivering a list raises the threshold to that list's number, and a successful delete or upload raises it to one above the last number sent. One comparison then covers both causes.

The simpler rule would be to accept only the response to the latest request. I reject it because onFail for the list is empty: if request 2 fails and request 1 succeeds, the page would get nothing, whereas today it gets the list from request 1. With the threshold, request 1 is still delivered as long as nothing newer has been delivered and no change has succeeded in between. Cancelling the earlier request is another thought, but I would have to check what the request library offers, and cancelling would not replace the list that the page is waiting for.

Dropping an outdated list is not enough on its own, since the page may be on its first load and would stay empty. So when an outdated response arrives and albumRequestNo is still below albumMinNo, meaning no list has been requested since the change, the presenter asks again for the same homeUserId. In the example, the delete sets albumMinNo to 2; response 1 is below it and albumRequestNo is 1, so request 2 goes out, and its list with only album 8 is shown. In the two-request case, response 2 sets albumMinNo to 2, response 1 is then dropped, and since albumRequestNo is already 2 no further request is sent.

The order inside the two success callbacks matters. The fragment that uses this presenter probably reloads the list from deleteAlbumSuccess or upPhotoSuccess, though that still has to be checked. The threshold therefore has to move before the view is told. A reload started from the callback then gets a number equal to albumMinNo and is accepted, and the older response is simply discarded without an extra request. Moving it afterwards would make that fresh reload look outdated and cost another round trip.

Some limits remain. If the request made after a change fails, the page keeps what it has, because the failure is silent as before. Each successful change can trigger at most one repeated request, so this cannot loop by itself. The plain int fields assume that callbacks arrive on the main thread, which is probable because they call the view directly. If other operations alter what the list contains, they would need the same mark; that is worth a separate look.

A test with a controllable request layer should pin down four things: responses in reverse order leave the newer list showing, a delete or upload during loading leads to one new request and only its list, a reload started inside the success callback is delivered without a further request, and a failed newer request does not block an older list when nothing has changed. The file comment saying no state is kept and the method comment saying the list goes straight to the view both stop being true, so I reword them.

@@ -2,8 +2,9 @@
  * Sends album requests for a user's photo page and passes each parsed response to the bound view.
  * It can list a user's albums, delete an album, read unlock data, unlock an album, add a photo and
  * record task progress. Each method fills a parameter map and issues one asynchronous ProRequest.
- * Only the unlock call tells the view about a failure; every other onFail is empty. No state is
- * kept between calls.
+ * Only the unlock call tells the view about a failure; every other onFail is empty. The only state
+ * kept between calls is the numbering of album list requests, which keeps out-of-date lists away
+ * from the view.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -23,21 +24,41 @@
 import java.util.List;
 
 public class OtherPhotoAlbumPresenter extends BasePresenter<IOtherPhotoAlbumView> {
+    /** Number of the album list request sent last; the first request is number 1. */
+    private int albumRequestNo = 0;
+    /**
+     * Lowest request number whose list may still reach the view. A list with a lower number is out
+     * of date: a newer list was delivered, or an album changed after it was requested.
+     */
+    private int albumMinNo = 0;
+
     @Override
     public void onLoadData() {
 
     }
 
     /**
-     * The returned album list goes straight to the view, and no loading indicator is requested.
+     * The returned album list goes to the view unless it is out of date by the time it arrives; it
+     * is then dropped, and requested again if no newer request has been sent since the change.
+     * No loading indicator is requested.
      */
-    public void getOtherAlbum(String homeUserId){
+    public void getOtherAlbum(final String homeUserId){
+        final int requestNo = ++albumRequestNo;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("homeUserId",homeUserId);
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/album/queryUserAlbumList"))
                 .addParams(maps).build().getAsync(new ICallback<GeneralTypeResponse<List<OtherPhotoAlbumBean>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<List<OtherPhotoAlbumBean>> o) {
+                if (requestNo < albumMinNo) {
+                    // Nothing has been requested since the last change, so no current list is
+                    // on its way yet.
+                    if (albumRequestNo < albumMinNo) {
+                        getOtherAlbum(homeUserId);
+                    }
+                    return;
+                }
+                albumMinNo = requestNo;
                 mBaseView.getOtherAlbum(o.getData());
             }
 
@@ -46,6 +67,14 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every album list requested so far as out of date. Call it before telling the view about
+     * the change, so that a reload started by the view counts as current.
+     */
+    private void markAlbumChanged(){
+        albumMinNo = albumRequestNo + 1;
     }
 
     //删除相册
@@ -57,6 +86,7 @@
             @Override
             public void onSuccess(GeneralTypeResponse<String> o) {
                 // The returned string is not read; only the fact of success reaches the view.
+                markAlbumChanged();
                 mBaseView.deleteAlbumSuccess();
             }
 
@@ -123,6 +153,7 @@
                 .addParams(map).setLoadingMessage("加载中...").setLoading(true).build().postAsync(new ICallback<GeneralTypeResponse<String>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<String> stringGeneralTypeResponse) {
+                markAlbumChanged();
                 mBaseView.upPhotoSuccess();
             }
 
